The dirty-tracking base class only exposes the raw dirty word. Callers can check it against zero, but they cannot ask whether one particular field, or a group of fields, has changed without doing bit arithmetic themselves. A subclass also has no supported way to start tracking afresh once its current values become the new originals, for example after a save. On top of that, the rule for setting and clearing a bit is written out separately in all eight update methods, so any future fix has to be repeated eight times. The wanted result is per-field queries, a reset, and a single place where that rule lives.

Each update method in this class ends with the same three-line assignment. It sets `dirtyFlags` to `dirtyFlags & ~flag` when the equality test passes and to `dirtyFlags | flag` when it fails. The only thing that varies between them is the test: `==` for the primitives, and `DateUtils.datesEqual`, `IntegerUtils.integersEqual`, `LongArrays.arraysEqual`, `ListOrder.equal` or `StringUtils.equalStrings` for the object types. The javadoc above `updateBoolFlag` already admits this by saying the same arithmetic holds for every update method. It is still eight copies of one rule, though, and nothing prevents one copy from drifting away from the others.

The bigger gap is on the reading side. `getDirtyFlags` returns the whole word, and that is the only public way in. The subclasses I know of use it as `getDirtyFlags() != 0`, which works for "anything changed?" but gives nothing finer. To ask whether the due date changed, a caller would have to know that `Task` uses bit 131072 and write the masking by hand. There is also no method that empties the word. A subclass that copies its current values into its original fields after a save has to assign `dirtyFlags = 0` directly, and the class does not describe that as a supported step.

I want one private method to own the set-or-clear rule. It takes the result of the equality test and the bit. Each update method keeps its signature and its type-specific comparison, and passes that result on in a single line. The worked example from the old javadoc moves to this method, because this is now the only place the arithmetic lives. With `dirtyFlags` 6 and flag 4, equal values still give 6 & ~4 = 2 and different values still give 6 | 4 = 6. Nothing changes for any subclass. `updateIntegerFlag(priority, this.priority, 1)` and `updateLongArrayFlag(value, this.prevChildIds, 1073741824)` produce exactly the word they produce today.

I considered a cleverer approach that would fold the comparisons themselves into a generic method taking an equality function. It would remove more lines, but the primitive overloads would then box their arguments, and the separate helper classes already encode the null and array semantics each type needs. Passing a boolean in is the smallest change that removes the duplication while keeping each comparison exactly as it is.

On the reading side I am adding `isFieldDirty(int mask)`, which returns true when any bit of the mask is set in `dirtyFlags`. A single field's bit answers "did this field change?", and several bits joined with `|` answer "did any of these change?". For example, with `dirtyFlags` at 6, `isFieldDirty(4)` computes 6 & 4 = 4 and returns true, while `isFieldDirty(1)` computes 6 & 1 = 0 and returns false. A mask of 0 always returns false, which is the honest answer to a question about no fields at all. High bits work as expected, because the test is `!= 0` and not `> 0`. A subclass that uses `1 << 31` gets a negative mask, and the AND still comes out non-zero when that bit is set.

The reset is `clearDirtyFlags()`, and it is protected on purpose. Only the subclass knows when its original copies have been overwritten. Letting outside code wipe the word without touching those copies would make the bits lie. Once a field's current and original values differ again, the next update call for it sets its bit as usual. The method does not touch the original values and only says what it does: every bit goes to zero.

The names need some care, because subclasses already exist and some of them probably declare their own boolean "has anything changed" method built on `getDirtyFlags() != 0`. If the base class added a public no-argument method with a common name such as `isDirty` or `hasChanges`, a subclass that declares one with weaker access, or through an interface with a different contract, would stop compiling. So I am not adding a no-argument query. `getDirtyFlags() != 0` keeps working and means the same as before. The new names are specific enough that a clash is unlikely, though the interfaces the subclasses implement should probably still be checked for a `clearDirtyFlags` or `isFieldDirty` of their own.

The header comment needs an added sentence saying that single bits can be tested and that a subclass clears the word once its current values become the originals. The javadoc on `getDirtyFlags` stays true as written. The sentence that said the arithmetic holds for every update method goes away with the copies it described.

A test should pin down four things. First, each update method still sets its bit on differing values and clears it on equal ones, including `updateLongArrayFlag` at 1073741824. Second, `isFieldDirty` returns true for a mask that overlaps `dirtyFlags` and false for one that does not, with 0 and `1 << 31` as edge inputs. Third, `clearDirtyFlags` leaves `getDirtyFlags` at 0. Fourth, a later update with differing values sets the bit again after the reset.

@@ -3,7 +3,9 @@
  * field. Each update method takes a current value, an original value and one bit. It sets the bit
  * when the two values differ and clears it when they match, using a type-specific equality helper.
  * Subclasses give each field a distinct bit and call these methods after storing the new value, so
- * moving a field back to its original value clears its bit again.
+ * moving a field back to its original value clears its bit again. Callers can test the bits of
+ * single fields, and a subclass clears the whole word once its current values have become the new
+ * originals.
  */
 package app.data.model;
 
@@ -19,55 +21,46 @@
     protected int dirtyFlags;
 
     /**
-     * The same arithmetic holds for every update method. For example, with dirtyFlags 6 and flag
-     * 4, equal values give 6 & ~4 = 2, and different values give 6 | 4 = 6.
+     * Clears the bit when the values are equal and sets it when they differ. Every update method
+     * ends here. For example, with dirtyFlags 6 and flag 4, equal values give 6 & ~4 = 2, and
+     * different values give 6 | 4 = 6.
      */
-    protected void updateBoolFlag(boolean current, boolean original, int flag) {
-        dirtyFlags = current == original
+    private void applyFlag(boolean equal, int flag) {
+        dirtyFlags = equal
                 ? (dirtyFlags & ~flag)
                 : (dirtyFlags | flag);
     }
 
+    protected void updateBoolFlag(boolean current, boolean original, int flag) {
+        applyFlag(current == original, flag);
+    }
+
     protected void updateDateFlag(Date current, Date original, int flag) {
-        dirtyFlags = DateUtils.datesEqual(current, original)
-                ? (dirtyFlags & ~flag)
-                : (dirtyFlags | flag);
+        applyFlag(DateUtils.datesEqual(current, original), flag);
     }
 
     protected void updateIntFlag(int current, int original, int flag) {
-        dirtyFlags = current == original
-                ? (dirtyFlags & ~flag)
-                : (dirtyFlags | flag);
+        applyFlag(current == original, flag);
     }
 
     protected void updateIntegerFlag(Integer current, Integer original, int flag) {
-        dirtyFlags = IntegerUtils.integersEqual(current, original)
-                ? (dirtyFlags & ~flag)
-                : (dirtyFlags | flag);
+        applyFlag(IntegerUtils.integersEqual(current, original), flag);
     }
 
     protected void updateLongArrayFlag(long[] current, long[] original, int flag) {
-        dirtyFlags = LongArrays.arraysEqual(current, original)
-                ? (dirtyFlags & ~flag)
-                : (dirtyFlags | flag);
+        applyFlag(LongArrays.arraysEqual(current, original), flag);
     }
 
     protected void updateLongFlag(long current, long original, int flag) {
-        dirtyFlags = current == original
-                ? (dirtyFlags & ~flag)
-                : (dirtyFlags | flag);
+        applyFlag(current == original, flag);
     }
 
     protected void updateLongObjectFlag(Long current, Long original, int flag) {
-        dirtyFlags = ListOrder.equal(current, original)
-                ? (dirtyFlags & ~flag)
-                : (dirtyFlags | flag);
+        applyFlag(ListOrder.equal(current, original), flag);
     }
 
     protected void updateStringFlag(String current, String original, int flag) {
-        dirtyFlags = StringUtils.equalStrings(current, original)
-                ? (dirtyFlags & ~flag)
-                : (dirtyFlags | flag);
+        applyFlag(StringUtils.equalStrings(current, original), flag);
     }
 
     /**
@@ -76,4 +69,19 @@
     public int getDirtyFlags() {
         return dirtyFlags;
     }
+
+    /**
+     * True if any bit of the mask is set. Pass one field's bit, or several bits joined with |.
+     */
+    public boolean isFieldDirty(int mask) {
+        return (dirtyFlags & mask) != 0;
+    }
+
+    /**
+     * Clears every bit. A subclass calls this after copying its current values into its original
+     * copies, so that later updates compare against the new originals.
+     */
+    protected void clearDirtyFlags() {
+        dirtyFlags = 0;
+    }
 }
